A picker session that ends without a usable file, because the user backs out or the chosen image resolves to no file path, tells the calling screen nothing. Screens should be able to opt in to hearing about this, so they can react instead of waiting. Existing callers must be unaffected.

The only signal that leaves this controller is listener.onImageSelectCallback, and it fires only when realPath is non-null. If a content URI resolves to nothing, the safe call on realPath skips the delivery silently. onCancel writes a log line and does nothing more. A screen therefore cannot tell "still picking" from "finished with nothing", and in the unresolved case the view has probably already changed while no file ever arrives.

I want one optional hook, onNoFile, that covers every normal ending without a file. Adding a method to ImageSelectCallback would be the obvious alternative, but one caller passes its listener as a trailing lambda, and a second abstract method would break that. A new constructor parameter placed after listener would break the same call, and the login screen constructs the controller with just two arguments. A nullable property on the class, defaulting to null, leaves both forms compiling and behaving as they do today.

Take a pick whose path is content://media/1 and whose lookup gives null. Under the present lines nothing is called; under the new ones onNoFile runs once. A plain path such as /sdcard/a.jpg still reaches listener as File("/sdcard/a.jpg"), and onNoFile stays quiet. That holds when listener is null too, because a file was found and there is simply nobody to take it. For this reason the decision has to rest on realPath and not on the result of the listener call.

The enclosing check, which is probably the one for a non-empty result, gets an else branch so that an empty list is reported as well. Exceptions from the path lookup keep propagating, since they are failures and not an outcome. The comment above onCancel says that cancelling only logs, so it has to change. A test should pin that cancel, an empty result and an unresolved path each trigger the hook exactly once, that a resolved path never does, and that leaving it unset is harmless.

@@ -53,6 +53,12 @@
  */
 class ImageSelectedController(var context: Context, imgView: View, var listener: ImageSelectCallback? = null) {
 
+    /**
+     * Optional. Called when a selection ends without a file for listener: the user cancelled, the
+     * result was empty, or the chosen image resolved to no file path.
+     */
+    var onNoFile: (() -> Unit)? = null
+
     private val getPermissionsInterceptListener = PermissionsInterceptListener()
 
     /**
@@ -77,7 +83,13 @@
                 }
                 // The listener gets the resolved path for content URIs (no call when none is found), otherwise
                 // the raw path.
-                realPath?.let { listener?.onImageSelectCallback(File(it)) }
+                if (realPath != null) {
+                    listener?.onImageSelectCallback(File(realPath))
+                } else {
+                    onNoFile?.invoke()
+                }
+            } else {
+                onNoFile?.invoke()
             }
         }
 
@@ -99,9 +111,10 @@
             }
         }
 
-        // Cancelling only logs; the view and the listener are left untouched.
+        // Cancelling logs and calls onNoFile; the view and the listener are left untouched.
         override fun onCancel() {
             SelectorLogUtils.info("onCancel")
+            onNoFile?.invoke()
         }
 
     }
